The outside-attendance screen lets a manager punch with a location that was never actually obtained. If the button is pressed before the first fix arrives, the punch goes out with zero coordinates and the "outside" status. If the location request fails, the callback still treats the result as a real position, checks the range against it and stores it for the punch. And after pressing relocate, an immediate punch sends the previous position. Punching should wait for a pending fix, refuse to go out after a failed one, and tell the user to relocate when locating fails.

Today the location callback reacts to any non-null BDLocation. It copies getLatitude and getLongitude into mCurrLatitude and mCurrLongitude, moves the my-location marker, asks the geocoder for the address, runs checkAttendanceStatus and stops the client. Nothing looks at the location type. So a result that reports a server error, a network exception or a missing permission is handled exactly like a GPS fix. Its coordinates, probably not a real position, become the ones the punch will carry. The range check also runs against them and can set mAttendanceStatus and the button label.

The punch path has no notion of location at all. The click handler checks mPhotoPath and, for status 1, the remark. It then starts the compress, upload and punchCard chain. showUploadSingleResult sends mCurrLongitude and mCurrLatitude as they stand at that moment.

Take a manager who takes a photo and types a remark before the first fix. The punch goes out with status 1 and coordinates 0.0, 0.0, since that is what the fields hold before any fix and mAttendanceStatus starts at 1. A second case: the manager stands 250 m from a point of radius 300, gets status 0, walks away, presses relocate and punches at once. The request is still pending, so the old coordinates and the old status 0 are sent. The server records a normal punch at a position the user has already left.

The outcome I want has three parts. A punch is refused while a fix is pending. A punch is refused when the most recent request failed. A failed request is shown to the user instead of being drawn on the map.

I track this with two booleans. mIsLocating is true from the moment the client is started until its callback runs. mHasValidLocation becomes true on a fix of a usable type and false on a failed one.

I considered a single state value, but there are only two independent facts. A pending refresh after a good fix is "locating and valid". A pending first fix is "locating and not valid". Two flags read more plainly in the click handler.

I also considered disabling btnPunchCard instead of checking in the click handler. But the existing style is to keep the button active and explain the refusal through showError, as the photo and remark checks do. Following that tells the user why nothing happens.

Validity is decided by a small helper, isLocationValid. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treats a null location as invalid. Every other type from the SDK is a failure of some kind. An allow-list is safer than naming the failure codes one by one.

The callback now starts by clearing mIsLocating and stopping the client. It does this whatever the outcome, so refreshLocation can restart the client after either success or failure. Before, stop only happened inside the non-null branch. A null callback would otherwise leave mIsLocating stuck and block punching forever. Stopping earlier in the callback changes nothing for a good fix, because the BDLocation is already in hand.

On a failed fix, showLocationFail clears mHasValidLocation and empties the name and address labels through the existing showGeoFail, since they belong to a position that is no longer trusted. It also sets the status label to "(定位失败，请重新定位)" and raises "定位失败，请点击重新定位". It returns before the marker, geocoder and range check are touched. mAttendanceStatus keeps its old value, but that no longer matters, because the punch is blocked until a fix succeeds. A successful fix sets mHasValidLocation and then runs the same marker, pan, geocode and range-check sequence as before, including the fixed accuracy of 20.

beginLocation sets mIsLocating right before the first start. initUI sets the status label to "(正在定位...)", so the label no longer shows an empty or layout-default value while the first fix is pending. checkAttendanceStatus replaces that text on the first good fix.

refreshLocation still sets mIsRefreshLocation first, so the camera pans on the next fix even if a request is already running. It then returns early when mIsLocating is set, because starting an already started client gains nothing. Otherwise it sets mIsLocating and shows "(正在定位...)" again, since the previous range result no longer holds while a new one is pending, and starts the client.

In the click handler, the two location checks come before the photo check. That way a manager who has not waited for a fix is told about the fix first. While locating the message is "正在定位，请稍后再打卡". When the last fix failed it is "定位失败，请点击重新定位".

Under the new lines, the first example is refused with the locating message and nothing is uploaded. The relocate example is refused until the new fix lands. After that, checkAttendanceStatus has recomputed the status from the new position, and the punch carries both. A fix of type 167 now shows the failure label and blocks the punch, where before it was stored and checked against the points. The header comment and the comment on the coordinate fields change to describe these rules.

Edge cases remain. The design relies on the SDK calling back once per start, even on failure; that is probably how a scan span of 0 behaves, but it still has to be checked. If it ever failed to call back, mIsLocating would stay true until the activity is recreated. A late reverse-geocode result from an earlier good fix could still fill the labels after a failure clears them. That is cosmetic, because the punch gate depends only on the flags. onDestroy stops the client as before. The flags need no saving, because a recreated activity starts a fresh fix through initData.

A test with a fake listener call should pin down four things. A punch before any callback is refused. A callback of a failure type leaves mHasValidLocation false and sends no punchCard call. A GPS-type callback enables the punch with its coordinates and the status from checkAttendanceStatus. Pressing relocate after a good fix refuses the punch until the next callback arrives.

@@ -1,11 +1,12 @@
 /*
  * Lets a manager punch in from wherever they are, against attendance points passed in through the
  * intent. Each point is drawn on the Baidu map as a marker with a translucent circle of its
- * radius. The location client takes one fix per start. Each fix updates the user marker, requests
- * a reverse geocode for the name and address labels, and sets mAttendanceStatus from whether the
- * fix lies inside any point's circle. Punching needs a photo, and a remark when outside range. It
- * then chains presenter callbacks: compress the photo, upload it, send the punch with the last
- * fix, and finish on success. initData must run initLocation before beginLocation, because
+ * radius. The location client takes one fix per start. Each successful fix updates the user
+ * marker, requests a reverse geocode for the name and address labels, and sets mAttendanceStatus
+ * from whether the fix lies inside any point's circle; a failed fix blocks punching until a
+ * relocate succeeds. Punching needs a successful fix with none pending, a photo, and a remark when
+ * outside range. It then chains presenter callbacks: compress the photo, upload it, send the punch
+ * with the last fix, and finish on success. initData must run initLocation before beginLocation, because
  * initLocation creates the LocationClient. initListener must also run before the first fix,
  * because the fix callback uses mSearch.
  */
@@ -140,6 +141,16 @@
      */
     private String mRemark;
     private ArrayList<AttendanceDotInfo> mPointList;
+    /**
+     * True from the moment the location client is started until its fix callback runs; while it
+     * is set the punch button waits for the pending fix instead of sending the previous one.
+     */
+    private boolean mIsLocating;
+    /**
+     * True once a fix of a successful location type has been received. A failed fix clears it,
+     * so the punch is never sent with the 0.0 defaults or with coordinates from a failed request.
+     */
+    private boolean mHasValidLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,8 @@
         tvTitle.setText("外勤打卡");
         // initLocation uses mBaiduMap, so this assignment must have run before initData calls it.
         mBaiduMap = mapView.getMap();
+        // Until the first fix arrives the range is unknown, so the label says a fix is pending.
+        tvLocationStatus.setText("(正在定位...)");
     }
 
     @Override
@@ -254,9 +267,19 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 //获取定位结果
+                // Whatever the outcome, the pending request is over. With a scan span of 0 the
+                // client gives one fix per start, and stopping here lets refreshLocation restart
+                // it for a new fix.
+                mIsLocating = false;
+                mLocationClient.stop();
+                if (!isLocationValid(location)) {
+                    showLocationFail();
+                    return;
+                }
                 if (location != null) {
-                    // These fields keep the last fix for the punch request; before any fix they
-                    // are 0.0.
+                    mHasValidLocation = true;
+                    // These fields keep the last successful fix for the punch request; before any
+                    // fix they are 0.0, and the punch is refused until mHasValidLocation is set.
                     mCurrLatitude = location.getLatitude();    //获取纬度信息
                     mCurrLongitude = location.getLongitude();    //获取经度信息
                     LatLng latLng = new LatLng(mCurrLatitude, mCurrLongitude);
@@ -273,12 +296,34 @@
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 
                     checkAttendanceStatus(latLng);
-                    // With a scan span of 0 the client gives one fix per start, and stopping here
-                    // lets refreshLocation restart it for a new fix.
-                    mLocationClient.stop();
                 }
             }
         });
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry usable coordinates; every other location type
+     * (server error, network exception, missing permission or criteria) reports a failure.
+     */
+    private boolean isLocationValid(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Marks the last fix unusable so the punch is blocked until a relocate succeeds, and tells the
+     * user to relocate. The location labels are cleared because they describe an untrusted fix.
+     */
+    private void showLocationFail() {
+        mHasValidLocation = false;
+        showGeoFail();
+        tvLocationStatus.setText("(定位失败，请重新定位)");
+        showError("定位失败，请点击重新定位");
     }
 
     /**
@@ -318,6 +363,7 @@
         // DistanceUtil without conversion.
         option.setCoorType("bd09ll");
         mLocationClient.setLocOption(option);
+        mIsLocating = true;
         mLocationClient.start();
         // 隐藏百度地图logo
         View child = mapView.getChildAt(1);
@@ -396,6 +442,16 @@
                 startCamera();
                 break;
             case R.id.btn_punch_card:
+                // The punch carries the last fix, so it waits for a pending one and refuses to go
+                // out without a successful one.
+                if (mIsLocating) {
+                    showError("正在定位，请稍后再打卡");
+                    return;
+                }
+                if (!mHasValidLocation) {
+                    showError("定位失败，请点击重新定位");
+                    return;
+                }
                 // A photo is required for both normal and outside punches.
                 if (TextUtils.isEmpty(mPhotoPath)) {
                     showError("请拍摄考勤头像照片");
@@ -417,6 +473,13 @@
         // Setting the flag makes the next fix, and every later one, pan the camera as well as
         // update the marker.
         mIsRefreshLocation = true;
+        // A fix is already pending, so starting the client again gains nothing.
+        if (mIsLocating) {
+            return;
+        }
+        mIsLocating = true;
+        // The range result of the previous fix no longer holds while the new one is pending.
+        tvLocationStatus.setText("(正在定位...)");
         mLocationClient.start();
     }
 
